On the patient prescription search screen, every result row draws the patient's name as plain text, so nothing shows which part of the name matched what was typed. With several similar names in the list, staff have to compare them by eye. Each matching part of the name should stand out in the results, regardless of letter case. With no search text, names should look as they do now.

Today convert passes item.patient_name straight to helper.setText, so the name carries no styling. The adapter could not do better if it tried: its constructor takes only layoutResId and data, and the page 1 branch builds it from the row layout and the list alone. The text that produced the rows never reaches the code that draws them.

I want the adapter to receive that text when it is built. A non-empty page 1 already creates a new PatientPrescriptionDataAdapter, so the natural moment to fix the keyword is right there, next to the list it belongs to. I pass content, which I take to be the search text the request was made with, through StrUtil.toStr. The alternative is to read the search box at bind time, but that would tie the adapter to the activity's binding, and the box may already hold newer text while the old rows are still on screen. A constructor value keeps highlight and rows together. I make it a trailing parameter that defaults to null, because the adapter is a public nested class and any other code constructing it with two arguments should still compile and get plain names. The screen itself is opened by its class from elsewhere, and that needs nothing new.

The marking belongs in a small private function in the adapter that returns a CharSequence. When the name or the keyword is null or empty, it returns the name untouched, so an unfiltered list looks the same as now. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every match, using R.color.redf7 through ContextCompat so that no new resource is needed. Each search for the next match starts at the end of the previous one, so matches never overlap, and since the keyword is not empty the loop always moves forward. Recycled rows are safe, because setText replaces the whole text along with any earlier spans.

Take the keyword "an" and the name "Anna Tan". At present the row shows "Anna Tan" in one colour. With the new code the ranges 0 to 2 and 6 to 8 turn red, since the comparison ignores case. With the keyword "王" and the name "王小王", the first and third characters are coloured and the middle one is not. If the server returns a row whose name does not literally contain the keyword, indexOf gives -1 and the name simply stays plain.

A test should pin down the spans for a repeated match, for a match that differs only in case, for a keyword that does not occur, and for an empty keyword. It should also check that the characters of the name never change, only their colour. One thing to confirm on a device is that red reads well beside the state label, which sits in the same row and may use a colour of its own.

@@ -12,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -170,7 +173,8 @@
                                 if (page == 1) {
                                     mAdapter = PatientPrescriptionDataAdapter(
                                             R.layout.item_patient_prescription_data,
-                                            list)
+                                            list,
+                                            StrUtil.toStr(content))
                                     binding.rc.adapter = mAdapter
 
                                     // Tapping a row opens the patient's details, keyed by the
@@ -291,9 +295,33 @@
      * shows and which buttons it offers depend on the row's status.
      */
     class PatientPrescriptionDataAdapter(layoutResId: Int,
-                                         data: List<PatientPrescriptionData.Bean>) :
+                                         data: List<PatientPrescriptionData.Bean>,
+                                         private val keyword: String? = null) :
         BaseQuickAdapter<PatientPrescriptionData.Bean, BaseViewHolder>(
             layoutResId, data) {
+        /**
+         * Colours every part of the name that matches the search text, ignoring case. For
+         * example, "an" marks both matches in "Anna Tan". The name is returned as it is when
+         * there is no search text.
+         */
+        private fun highlightName(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            val color = ContextCompat.getColor(mContext, R.color.redf7)
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(color),
+                             start,
+                             end,
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return text
+        }
+
         /**
          * Every field and button is reset before the status branch fills it, because recycled
          * views still hold the previous row's content. A status outside 0 to 3 leaves only the
@@ -316,7 +344,7 @@
                 mContext.startActivity(intent)
             })
 
-            helper.setText(R.id.name, item.patient_name)
+            helper.setText(R.id.name, highlightName(item.patient_name))
 
             val state = helper.getView<TextView>(R.id.state)
             state.text = item.status_str
